Deleting a note only hides it: the row gets is_deleted set and stays in the database, but nothing can list those notes, bring one back or get rid of them. A note deleted by mistake is lost to the user even though it is still stored, and deleted notes pile up on disk with no way to clear them. I want a working trash: list the deleted notes, restore a note, remove one deleted note for good, empty the whole trash and count what is in it. Live notes must never be erased through the trash.

The table already has everything a trash needs. delete_note puts 1 into is_deleted through an update on "id=?", and getAllData keeps only rows where is_deleted = 0, ordered by id descending. A deleted row is therefore still there with its title, content and alarm fields intact. What is missing is every operation on the other side of that flag. Nothing selects rows with is_deleted = 1. Nothing sets it back to 0. The only way to physically remove a row is recreate or onUpgrade, and both drop the whole table.

The practical result is a one-way door. The adapter calls delete_note with the note's id as a string, so a single tap hides a note permanently as far as the user is concerned, while the data lingers forever. Soft delete is only worth having if it can be undone, and kept rows are only acceptable if they can eventually be cleared.

I want five operations: a listing of deleted notes, a count of them, restoring one note, purging one note, and purging all deleted notes. All of them belong in this class because they are pure table operations on a flag it already owns, and they keep the existing naming split: the note-level calls follow delete_note and take the id as a String, the way the adapter already holds it, while the bulk purge is named like the camel-case helpers.

For the listing I mirror getAllData exactly, with "select *" from the same table, the same "order by id desc", only filtering on is_deleted = 1. Callers read cursors by column index, so keeping the star select means index 0 is still id, 1 title, 2 note_content and so on, and the same row-reading code works for both lists. Like getAllData, the database is left open and the caller closes the cursor; the main screen already uses try-with-resources on getAllData, so the same pattern will probably be used for the trash.

For the count I use DatabaseUtils.queryNumEntries with the selection "is_deleted=1". It avoids opening and closing a cursor just to read one number and needs only a new import. It returns a long, so the method returns long rather than narrowing.

Restoring is an update that sets is_deleted to 0, but the where clause is "id=? and is_deleted=1" rather than just "id=?". With the narrower clause the row count from update tells the caller something meaningful: it is greater than zero only if a deleted note with that id existed. An unknown id, a note that was never deleted, and a note already purged all give 0, and the method returns false. That matches the boolean style of Insert_note, which also turns the database's raw result into true or false.

Purging one note uses db.delete with the same "id=? and is_deleted=1" clause. This is the important safety choice. A plain "id=?" delete would let any caller erase a live note with one call and skip the trash entirely, which is exactly the loss the feature is meant to prevent. With the flag in the clause, purging a live note deletes nothing and returns false; a caller has to delete_note first. Emptying the trash is db.delete on "is_deleted=1" alone and returns the number of removed rows, which a screen can show directly.

I considered reworking delete_note itself to return whether it changed anything, but it is called as a plain statement and its documented behaviour for an unknown id is already fine; leaving it untouched keeps every existing call identical. I also considered turning recreate into the "empty trash" path, but it erases live notes too, so it stays as it is, with its comment now pointing out the difference from the bulk purge.

A concrete case: three notes with ids 1, 2 and 3, and delete_note("2"). Today getAllData yields 3 then 1, and row 2 is unreachable forever. With the new methods getDeletedData yields only row 2, getDeletedCount returns 1, and restore_note("2") returns true, after which getAllData yields 3, 2, 1 again and the trash is empty; a second restore_note("2") returns false because the row is no longer flagged. If instead purge_note("1") is called while note 1 is live, it returns false and getAllData still yields 3 and 1. After delete_note("2"), purgeDeletedNotes returns 1 and afterwards getDeletedData is empty while notes 3 and 1 are untouched.

Alarm fields need a thought. Restoring changes only is_deleted, so a note comes back with its is_alarmed, alarm_date and is_reminded exactly as they were when it was deleted. That is the least surprising behaviour; whether the alarm receiver should fire for a restored note whose date has passed depends on how it reads the table, which still has to be checked, and rescheduling belongs to the screens that call setNewNoteAlarm anyway. Soft-deleted notes keep their alarm fields too, so if the receiver does not already filter on is_deleted it probably should, but that is outside this class.

Tests should pin down that getDeletedData returns only flagged rows, newest first, with the same column order as getAllData; that restore_note returns true once and false for a repeat, an unknown id, and a live note; that purge_note refuses live notes and removes a deleted one so it is gone from both lists and the count; that purgeDeletedNotes returns the number of removed rows and leaves live notes alone; and that getDeletedCount tracks all of this. Existing behaviour of Insert_note, getAllData, delete_note, recreate and onUpgrade must stay exactly as it is.

The class comments need matching updates: the header currently says deleted rows stay on disk and drop out of the list, which becomes incomplete, the delete_note comment should say where the note goes, and the recreate comment should distinguish full erasure from emptying the trash.

@@ -1,14 +1,17 @@
 /*
  * Owns the single SQLite table of notes: it creates the table and offers insert, listing, soft
- * delete and alarm-flag updates. Deleting only sets is_deleted, and getAllData filters on that
- * flag, so deleted rows stay on disk but drop out of the list. Callers read the cursor by column
- * index, which relies on the column order in the create statement.
+ * delete, a trash (listing, counting, restoring and purging soft-deleted notes) and alarm-flag
+ * updates. Deleting only sets is_deleted, and getAllData filters on that flag, so deleted rows
+ * stay on disk but drop out of the list until they are restored or purged. Callers read the
+ * cursor by column index, which relies on the column order in the create statement; the trash
+ * listing returns the same columns in the same order.
  */
 package com.gardaria.notesalert;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,7 +82,25 @@
     }
 
     /**
-     * Soft delete: the row stays but getAllData no longer returns it. An unknown id updates
+     * Trash listing: only soft-deleted rows, newest first, with the same columns in the same order
+     * as getAllData so both can be read by the same indexes. The caller must close the cursor.
+     */
+    public Cursor getDeletedData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from "+TABLE_NOTES +" where is_deleted = 1  order by id desc",null);
+    }
+
+    /**
+     * Number of notes currently in the trash.
+     */
+    public long getDeletedCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NOTES, COL_NOTES_ISDELETED + "=1");
+    }
+
+    /**
+     * Soft delete: the row stays but getAllData no longer returns it. It moves to the trash, from
+     * where restore_note brings it back and purging removes it for good. An unknown id updates
      * nothing.
      */
     public void delete_note(String id) {
@@ -87,6 +108,34 @@
         ContentValues cv = new ContentValues();
         cv.put(COL_NOTES_ISDELETED,1);
         db.update(TABLE_NOTES, cv,"id=?",new String[]{id});
+    }
+    /**
+     * Brings a soft-deleted note back into getAllData with all its other fields unchanged.
+     * Returns false when no deleted note has that id: unknown, never deleted or already purged.
+     */
+    public boolean restore_note(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COL_NOTES_ISDELETED,0);
+        int rows = db.update(TABLE_NOTES, cv,"id=? and is_deleted=1",new String[]{id});
+        return rows > 0;
+    }
+    /**
+     * Removes one note from the trash for good. Only a note that is already soft-deleted is
+     * removed, so a live note cannot be erased this way; false is returned in that case.
+     */
+    public boolean purge_note(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_NOTES,"id=? and is_deleted=1",new String[]{id});
+        return rows > 0;
+    }
+    /**
+     * Empties the trash: every soft-deleted note is removed for good and live notes stay.
+     * Returns the number of notes removed.
+     */
+    public int purgeDeletedNotes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NOTES,"is_deleted=1",null);
     }
     public void setNoteReminded(int id){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,7 +155,8 @@
         db.update(TABLE_NOTES, cv,"id="+id,null);
     }
     /**
-     * Drops and rebuilds the table, erasing all notes, including soft-deleted ones.
+     * Drops and rebuilds the table, erasing all notes, including soft-deleted ones. Unlike
+     * purgeDeletedNotes, this also erases live notes.
      */
     public void recreate(){
         SQLiteDatabase db = this.getWritableDatabase();
